IndicatorNode always attaches the focus node's pin handle when it gains focus, and whoever creates the node has no say in it. Some indicators should show focus without holding a pin, and today the only way to avoid the pin is to avoid focus. Please let the creator choose whether focus pins, and let that choice be changed later through setPinning. A change made while the node is focused must take effect at once: turning pinning off releases the held pin, and turning it on acquires one. Pinning stays on by default, so existing callers see no difference.

The pin step at the end of onSemantics depends on one thing only, which is active. When active is true, it reads a PinHandle inside focus.observe, attaches it if there is one, and stores it in focus.owner. When active is false, it detaches whatever focus.owner holds and sets that field to null. In both cases it finishes with focus.active = active. Nothing in that step lets the creator of the node opt out, and the constructor takes only a SlotSource.

That is a real gap, because the pin is a side effect on something outside the node. Showing focus and holding a pin are separate concerns, yet a caller who wants the first is forced to accept the second. The class comment describes the pin as an "also" next to the interaction handle and the scroll target, which matches how independent it is from them. An option for this one reaction is therefore enough, and a general switch for the whole node would take away behaviour that such a caller still wants.

The choice has to be available in two forms. A creator who knows the answer up front should pass it to the constructor, so that the first focus status is already treated correctly. The answer may also change during the node's life, and setProvider already sets the precedent of a plain setter function that does nothing when the value is unchanged and otherwise adjusts live state. I follow that shape with setPinning, and I keep the pinning property private so that nobody can change the value without the adjustment.

The simplest version would be to test pinning in the if condition inside onSemantics and stop there. That handles the constructor option but not a later change. If the node were focused with a handle attached and pinning became false, the handle would stay attached until the next different status arrived. The opposite case is just as bad, because a focused node whose pinning becomes true would hold no pin until the next change to a focused status arrived. The setter therefore needs the same attach and detach logic as onSemantics.

Because two callers need that logic, I move it into a private function, updatePin, with a single Boolean parameter named pinned. The order of operations inside it stays exactly as it is now: observe, copy the handle out through the local variable, attach, store; or detach, then clear. onSemantics calls updatePin(active && pinning), and setPinning calls updatePin(pinning) once it has established that the node is focused. The comment about copying the handle out of the observe lambda moves with the code, since the reason for the local variable is unchanged.

The field focus.active needs a decision. Today it receives the focus state itself. ProviderNode probably consults it when the available handle changes, in order to decide whether to attach the new one; that still has to be checked in ProviderNode. If it does, leaving the field true while pinning is off would let a pin come back by another route. So updatePin stores pinned in it, and the field is true only when the node is focused and pinning is on. With the default setting, pinned equals active, so the stored value is the same as before.

Take a node built as IndicatorNode(source) that gains focus while readHandle returns a handle H. Under the present lines, H.attach() is called, focus.owner becomes H and focus.active becomes true. Under the new lines pinning is true by default, so updatePin receives true and all three effects are the same. If the node is built as IndicatorNode(source, false), updatePin receives false instead: focus.owner is null, nothing is detached, and focus.active stays false. Today there is no way to reach that result for a focused node.

Now take the default node again, still focused and with H in focus.owner, and call setPinning(false). The current status is focused, so updatePin(false) runs: H.detach() is called once, focus.owner becomes null and focus.active becomes false. When focus is lost afterwards, the detach branch finds no owner and does nothing, so H is not released twice. If setPinning(true) is called while the node is still focused, the handle is read afresh through observe and attached, rather than an old one being reused.

The setter must also behave when there is no focus to act on. The field current is null until the first onSemantics call, and its comment says that applySemantics treats null as not focused, so I treat it the same way. In that case, and when the last status is not focused, setPinning only records the value, and the next status picks it up. Calling setPinning with the value already in force returns without touching the handle, which matters because a second attach on a held handle would probably leave an unmatched pin.

There is one existing behaviour that I deliberately keep. If two different statuses arrive in a row and both are focused, the present code reads and attaches a handle each time without detaching the one before. updatePin does the same when pinning is on. Whether attach tolerates that depends on PinHandle, and altering it would go beyond this option. The setter does not add another instance of the pattern, because it only attaches when pinning was off, and with pinning off every status leaves focus.owner null.

Compatibility rests on the default value of the new constructor parameter. Kotlin code that passes only a source keeps compiling and keeps its pin. ResetCoroutine takes an IndicatorNode as its owner and does not depend on how the node was constructed, so it needs no change. A caller written in Java would need both arguments, but the program is probably all Kotlin, so I do not add an overload for that.

The pin has no place in what the node publishes about itself, so setPinning does not call invalidate. It also leaves the interaction handle and the scroll target alone, because neither depends on pinning. The class comment does have to change, since it currently says without qualification that each status attaches or detaches the pin handle. I tie that sentence to pinning being on, and I mention setPinning next to setProvider.

A test should use a PinHandle that counts attach and detach calls. It should pin down that the default node attaches on focus and detaches on blur, and that a node created with pinning off does neither. It should also show that turning pinning off during focus detaches exactly once, with no second detach on blur, and that turning it on during focus attaches once. The last cases are a call before any status has arrived and a call that repeats the current value, and both must leave the counts alone.

@@ -3,21 +3,28 @@
  * nodes. Each new status goes through onSemantics. On gaining focus it launches a reset coroutine.
  * If the node is attached, it invalidates. It swaps the pointer node's interaction handle on its
  * slot source and points the scroll node's target at its provider or clears it. It also attaches
- * or detaches the focus node's pin handle. The field current holds the last status handled, so a
- * repeated identical status does nothing. setProvider changes the slot source and drops any
- * outstanding handle.
+ * or detaches the focus node's pin handle, as long as pinning is on. The field current holds the
+ * last status handled, so a repeated identical status does nothing. setProvider changes the slot
+ * source and drops any outstanding handle. setPinning turns pinning on or off, and takes effect at
+ * once if the node is focused.
  */
 package app.indicator
 
 import app.flow.SemanticsNode
 import kotlinx.coroutines.launch
 
-class IndicatorNode(source: SlotSource?) : SemanticsNode() {
+class IndicatorNode(source: SlotSource?, pinning: Boolean = true) : SemanticsNode() {
     /**
      * Last focus status handled. It stays null until the first onSemantics call, and
      * applySemantics treats null as not focused.
      */
     var current: FocusStatus? = null
+
+    /**
+     * Whether the focus node's pin handle is attached while the node is focused. It only changes
+     * through setPinning, which also brings an already focused node in line.
+     */
+    private var pinning: Boolean = pinning
 
     val pointerNode: InteractionNode = InteractionNode()
     val focusNode = ProviderNode()
@@ -82,28 +89,39 @@
                 }
                 scroll.active = active
             }
-            val focus = focusNode
-            if (active) {
-                var found: PinHandle? = null
-                // The handle can only be read inside observe, so it is copied out through a local
-                // var that the lambda writes.
-                focus.observe { found = focus.readHandle() }
-                val value = found
-                if (value != null) {
-                    value.attach()
-                }
-                focus.owner = value
-            } else {
-                val owner = focus.owner
-                if (owner != null) {
-                    owner.detach()
-                }
-                focus.owner = null
-            }
-            focus.active = active
+            // With pinning off, a focused status takes the release path, which does nothing when
+            // no handle is held.
+            updatePin(active && pinning)
             // Stored last, so every step above still compares against the previous status.
             current = newValue
         }
+    }
+
+    /**
+     * Attaches the focus node's pin handle, or detaches the one it holds. The focus node's active
+     * flag follows pinned rather than the bare focus status, so it stays false while pinning is
+     * off.
+     */
+    private fun updatePin(pinned: Boolean) {
+        val focus = focusNode
+        if (pinned) {
+            var found: PinHandle? = null
+            // The handle can only be read inside observe, so it is copied out through a local
+            // var that the lambda writes.
+            focus.observe { found = focus.readHandle() }
+            val value = found
+            if (value != null) {
+                value.attach()
+            }
+            focus.owner = value
+        } else {
+            val owner = focus.owner
+            if (owner != null) {
+                owner.detach()
+            }
+            focus.owner = null
+        }
+        focus.active = pinned
     }
 
     override fun onPositioned(coordinates: Coordinates) {
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Turns pinning on or off. If the node is focused, the pin handle is attached or detached
+     * right away; otherwise the value is used from the next status on. Passing the same value
+     * does nothing.
+     */
+    fun setPinning(pinning: Boolean) {
+        if (this.pinning != pinning) {
+            this.pinning = pinning
+            val state = current
+            if (state != null && state.isFocused) {
+                updatePin(pinning)
+            }
+        }
+    }
+
+    /**
      * When the source changes, the old source is sent a ClearEvent for the outstanding handle
      * before the handle is dropped. Passing the same source does nothing.
      */
